The AdChoices text and images are read from the remote ad only once, when the wrapper is built. If that read hits a RemoteException, or the attribution is not ready yet, the wrapper stays with a null text or an empty image list for its whole life. Callers need a way to read the AdChoices details again on demand. That way should tell them whether the read worked and never leave half-updated values behind.

Today the constructor calls nativeAd.C() and, when it is non-null, fills adChoicesText from attribution.getText() and appends a NativeImageWrapper to adChoicesImages for each IBinder entry in attribution.Z0(). Every failure goes to n0_2.b(6) and the field is simply left empty or null. Nothing reads the attribution again afterwards. A transient binder failure, or an ad whose attribution is still null at construction time, therefore shows up as a permanent absence of AdChoices data. The class comment describes this as copying the values "once".

I want a public refreshAdChoices() method that queries C() again and returns a boolean. One alternative the constructor suggests is to keep its style: write the text and images as they arrive, each in its own try block. For a refresh that is worse. A failure halfway through Z0() would leave the new text next to a partly rebuilt list. So the new method reads everything into locals first: the text and a fresh ArrayList of wrappers. Only when every remote call has succeeded does it assign adChoicesText, clear adChoicesImages and addAll the new wrappers. adChoicesImages is final, so it has to be mutated in place and cannot be reassigned. That also keeps any reference a caller already holds to the list current. The method returns false when C() is null or when a RemoteException is caught, which is logged through n0_2.b(6) as elsewhere. In both cases the previous values stay untouched.

I keep the constructor as it is, so construction behaves exactly as before. It still keeps the text when the image loop fails, and the reverse. The IBinder-to-uc_2 conversion is repeated in the new method the same way the constructor does it: queryLocalInterface with the same descriptor string, a direct cast when the local interface is a uc_2, and a vc_2 proxy otherwise. Entries that are not IBinder are skipped, as before. An instanceof check already rules out null, so the extra null check on the binder is unnecessary there. The class comment has to mention the new method, since "once" is no longer the whole story.

Example: say the constructor's getText() throws, and Z0() returns two IBinder entries. Then adChoicesText stays null and adChoicesImages holds two wrappers. Later C() works and getText() returns "Sponsored" while Z0() still returns the same two entries. Calling refreshAdChoices() then yields true, adChoicesText becomes "Sponsored", and the list again holds exactly two wrappers rather than four. If instead C() returns null at refresh time, the call yields false and the text stays null with the two wrappers kept.

A test should pin these cases down. First, a successful refresh replaces the list rather than appending to it. Second, a RemoteException thrown from Z0() after getText() succeeded leaves both the old text and the old list unchanged and returns false. Third, a null attribution returns false without touching either field. It is also worth checking that a local binder implementing uc_2 is wrapped directly and not proxied.

@@ -1,8 +1,9 @@
 /*
  * Builds a t6.g_2 view of a remote native ad. The constructor copies the image list, the main
  * image, and the AdChoices text and images out of the yc_2 interface once, while a and b query it
- * on every call. Every remote call is guarded, so a RemoteException is passed to n0_2.b and leaves
- * the affected field empty or null instead of failing construction.
+ * on every call; refreshAdChoices reads the AdChoices text and images again on demand. Every
+ * remote call is guarded, so a RemoteException is passed to n0_2.b and leaves the affected field
+ * empty or null instead of failing construction.
  */
 package app.ads;
 
@@ -107,6 +108,43 @@
         }
     }
 
+    /**
+     * Reads the AdChoices text and images from the remote ad again and replaces the current ones.
+     * Returns false, keeping the previous values, when there is no attribution or a remote call
+     * fails; the fields are only updated once every remote call has succeeded.
+     */
+    public final boolean refreshAdChoices() {
+        String text;
+        List<NativeImageWrapper> refreshed = new ArrayList<>();
+        try {
+            com.google.android.gms.internal.ads.rc_2 attribution = this.nativeAd.C();
+            if (attribution == null) {
+                return false;
+            }
+            text = attribution.getText();
+            for (Object object : attribution.Z0()) {
+                if (object instanceof IBinder) {
+                    IBinder binder = (IBinder) object;
+                    IInterface baseImage = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                    com.google.android.gms.internal.ads.uc_2 image;
+                    if (baseImage instanceof com.google.android.gms.internal.ads.uc_2) {
+                        image = (com.google.android.gms.internal.ads.uc_2) baseImage;
+                    } else {
+                        image = new com.google.android.gms.internal.ads.vc_2(binder);
+                    }
+                    refreshed.add(new NativeImageWrapper(image));
+                }
+            }
+        } catch (RemoteException remoteException) {
+            n0_2.b(6);
+            return false;
+        }
+        this.adChoicesText = text;
+        this.adChoicesImages.clear();
+        this.adChoicesImages.addAll(refreshed);
+        return true;
+    }
+
     @Override
     public final Object a() {
         try {
